The rules for the backend headers (API key, session token, language) are written out twice: once in the interceptor that decorates every Retrofit request and once in getHeaders, which hands the same headers to code that sends requests by other means. Nothing ties the two copies together, so a new header or a changed condition can end up in one and not the other. createService also does all the client setup in one long block. The header rules should be defined once and the client setup split into clear steps. Every request and every getHeaders result must stay exactly as it is today.

Today createService does everything in one long body. It stores the two providers, builds an HttpLoggingInterceptor and picks its level through a chain of instanceof checks on AppLoggingType. It sets three hard-coded timeouts on an OkHttpClient.Builder, adds HeaderInterceptor and then the logging interceptor, builds the client and hands it to Retrofit. Separately, getHeaders puts together a HashMap from the same two providers, and HeaderInterceptor.intercept sets the same three headers on each outgoing request.

The real weakness is that the header rules exist twice. getHeaders puts "X-MCS-API-KEY" unconditionally, then "X-MCS-AUTH-TOKEN" only when the session token is non-empty, then "Accept-Language" only when the language is non-empty. The interceptor repeats the same three steps, string literals included, against a request builder. The javadoc on getHeaders promises that it "builds the same headers as HeaderInterceptor", but only discipline keeps that promise. Someone adding a header, renaming one or changing a condition in one place can easily miss the other. Callers that send requests outside Retrofit would then quietly send a different set of headers from the Retrofit client.

I want one definition of the header set and two consumers of it. I'll add a private static buildHeaders(TokenProvider, LanguageProvider) that returns a LinkedHashMap in the order the headers are applied today: API key, then auth token, then language. The interceptor loops over its entries and calls requestBuilder.header for each one. getHeaders returns a new HashMap copied from it. The method has to be static because HeaderInterceptor is a static nested class with its own copies of the providers. It also has to take the providers as arguments rather than read the outer fields, because the interceptor must keep using the providers it was built with, not whatever a later createService call stores.

The code suggests another route: have getHeaders create a HeaderInterceptor and ask it for a map, or have the interceptor call getHeaders on the factory. The first would give an interceptor a second, non-OkHttp job. The second would tie every request to the factory's mutable fields, which a later createService call overwrites, and that would change which providers an existing client uses. A plain static function of the two providers avoids both problems and keeps the interceptor's current meaning: it reads its own providers on every request.

The header names move into private constants next to the logger, with the exact same strings. The backend depends on these names, so their values must not change. Making them constants just means there is a single spelling that buildHeaders uses.

Null and empty values need care, because the two copies did not treat the API key the same way, and that difference must survive. getHeaders puts the API key even when it is null, and a HashMap accepts the null value. The interceptor calls requestBuilder.header with it, and OkHttp rejects a null header value with an exception. buildHeaders puts the API key unconditionally into a LinkedHashMap, which also accepts null. The interceptor still passes each value straight to requestBuilder.header, so a null key still fails there in the same way. getHeaders copies it into a HashMap, so a null key still comes back as a null entry. The other two headers keep their TextUtils.isEmpty checks, so null and "" are both left out, as before.

Here is a concrete case. Say the no-session token is "k1", the session token is "s9" and the language is "et". Today the interceptor sets X-MCS-API-KEY: k1, X-MCS-AUTH-TOKEN: s9 and Accept-Language: et, and getHeaders returns those three pairs. Afterwards buildHeaders yields the same three pairs in that order, so the request headers and the map are unchanged.

Now say the session token is "" and the language is null, which is a logged-out user with no locale chosen. Today both paths send only X-MCS-API-KEY: k1. Afterwards buildHeaders holds one entry, so the request gets only that header and getHeaders returns a single-entry map. Again nothing changes.

getHeaders still reads the session and language fields, which are null until createService runs. Calling it early still throws, now inside buildHeaders when it calls getNoSessionToken on a null session instead of inside getHeaders itself. The class comment already documents this ordering requirement, and I'm not changing that contract here; a clearer failure would be a separate decision. The Context parameter stays unused, and the return type stays HashMap, so ApolloDataManager's getMarkusClientBuilder and anyone calling getHeaders on it compile and get the same values.

The other half of the work is breaking up createService. I'll pull the level mapping into a private createLoggingInterceptor(AppLoggingType) that keeps the instanceof chain unchanged. None and unknown subtypes still map to NONE, Normal to BASIC and NormalWithRequestBody to BODY. I'll pull the OkHttp setup into a private createHttpClient(loggingType, session, language) that sets the timeouts from named constants with the same 25000, 40000 and 60000 millisecond values. It adds HeaderInterceptor first and the logging interceptor second, so the logger still sees requests after the headers are attached. createService keeps its signature, still assigns both fields first, and still builds Retrofit with the same base URL and the Gson converter from createGson.

The comments move with the code they describe. The timeout comment and the note on interceptor order go into createHttpClient. The description of the log levels becomes the javadoc of createLoggingInterceptor. The note that providers are read on every request stays in intercept, because the interceptor still calls buildHeaders per request. The class-level comment gets one more sentence saying the header rules are defined once and shared by the interceptor and getHeaders. Its existing sentences all stay true.

For imports, I need java.util.LinkedHashMap for the ordered map and java.util.Map for Map.Entry in the interceptor loop. join and createGson are untouched, so ShowEventRequest, TicketStore, ShowJsonCodec and the fragment test are unaffected.

A test should pin down that, for a few provider combinations, getHeaders and the headers on a request sent through the built client match exactly. The combinations are all values present, an empty session token, a null language and an empty API key. It should also check that with an empty session token and empty language only X-MCS-API-KEY appears, and that the logging level mapping still gives NONE for an unrecognised AppLoggingType subtype. A MockWebServer-backed test of the MarkusApi client would cover the request side most directly.

@@ -2,6 +2,8 @@
  * Builds a Retrofit client for MarkusApi over OkHttp and exposes the same authentication headers
  * as a plain map. createService records the token and language providers in fields, sets the HTTP
  * log level from AppLoggingType, and installs HeaderInterceptor ahead of the logging interceptor.
+ * The header names and the rules for when each header is sent are defined once, in buildHeaders,
+ * and both HeaderInterceptor and getHeaders apply that single definition.
  * getHeaders reads those fields, so it works only after createService has run; before that the
  * session field is null and the call throws. join is a standalone helper that builds a
  * comma-separated string through Strings.appendField.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -38,6 +42,15 @@
 public class MagentoServiceFactory {
 
     private final Logger logger = Logger.forClass(MagentoServiceFactory.class);
+
+    // Header names expected by the backend.
+    private static final String HEADER_API_KEY = "X-MCS-API-KEY";
+    private static final String HEADER_AUTH_TOKEN = "X-MCS-AUTH-TOKEN";
+    private static final String HEADER_LANGUAGE = "Accept-Language";
+
+    private static final long CONNECT_TIMEOUT_MS = 25000;
+    private static final long READ_TIMEOUT_MS = 40000;
+    private static final long WRITE_TIMEOUT_MS = 60000;
 
     /**
      * Both fields are null until createService assigns them; getHeaders depends on them.
@@ -76,27 +89,7 @@
     public MarkusApi createService(String baseUrl, AppLoggingType loggingType, TokenProvider session, LanguageProvider language) {
         this.session = session;
         this.language = language;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger::log);
-        // Normal maps to BASIC (request and response lines only), NormalWithRequestBody maps to
-        // BODY, and None or any other subtype turns logging off.
-        loggingInterceptor.setLevel(
-                loggingType instanceof AppLoggingType.None ? HttpLoggingInterceptor.Level.NONE
-                : loggingType instanceof AppLoggingType.Normal ? HttpLoggingInterceptor.Level.BASIC
-                : loggingType instanceof AppLoggingType.NormalWithRequestBody ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // The timeouts are 25 s to connect, 40 s between reads and 60 s for writes.
-        httpClient.connectTimeout(25000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(40000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(60000, TimeUnit.MILLISECONDS);
-
-        // Application interceptors run in the order they are added, so the logger sees the request
-        // after the auth and language headers have been added.
-        httpClient.addInterceptor(new HeaderInterceptor(session, language));
-        httpClient.addInterceptor(loggingInterceptor);
-
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = createHttpClient(loggingType, session, language);
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()));
@@ -106,24 +99,60 @@
     }
 
     /**
+     * Normal maps to BASIC (request and response lines only), NormalWithRequestBody maps to
+     * BODY, and None or any other subtype turns logging off.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(AppLoggingType loggingType) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger::log);
+        loggingInterceptor.setLevel(
+                loggingType instanceof AppLoggingType.None ? HttpLoggingInterceptor.Level.NONE
+                : loggingType instanceof AppLoggingType.Normal ? HttpLoggingInterceptor.Level.BASIC
+                : loggingType instanceof AppLoggingType.NormalWithRequestBody ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    private OkHttpClient createHttpClient(AppLoggingType loggingType, TokenProvider session, LanguageProvider language) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // The timeouts are 25 s to connect, 40 s between reads and 60 s for writes.
+        httpClient.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        // Application interceptors run in the order they are added, so the logger sees the request
+        // after the auth and language headers have been added.
+        httpClient.addInterceptor(new HeaderInterceptor(session, language));
+        httpClient.addInterceptor(createLoggingInterceptor(loggingType));
+
+        return httpClient.build();
+    }
+
+    /**
      * Builds the same headers as HeaderInterceptor, for callers that issue requests outside this
      * Retrofit client. The Context argument is not used.
      */
     public HashMap<String, String> getHeaders(Context context) {
+        return new HashMap<>(buildHeaders(session, language));
+    }
 
-        HashMap<String, String> map = new HashMap<>();
-        // The API key is always added, even if it is null or empty; the other two headers are
-        // added only when non-empty.
-        map.put("X-MCS-API-KEY", session.getNoSessionToken());
+    /**
+     * The single definition of the backend headers, in the order they are applied. The API key is
+     * always added, even if it is null or empty; the other two headers are added only when
+     * non-empty. Both providers are read on every call.
+     */
+    private static LinkedHashMap<String, String> buildHeaders(TokenProvider session, LanguageProvider language) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_API_KEY, session.getNoSessionToken());
         String authToken = session.getSessionToken();
         if (!TextUtils.isEmpty(authToken)) {
-            map.put("X-MCS-AUTH-TOKEN", authToken);
+            headers.put(HEADER_AUTH_TOKEN, authToken);
         }
-        String language = this.language.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            map.put("Accept-Language", language);
+        String languageTag = language.getLanguage();
+        if (!TextUtils.isEmpty(languageTag)) {
+            headers.put(HEADER_LANGUAGE, languageTag);
         }
-        return map;
+        return headers;
     }
 
     // Adds the API key, the session token (if any) and the language (if any) to every request.
@@ -142,16 +171,10 @@
             okhttp3.Request original = chain.request();
 
             okhttp3.Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.header("X-MCS-API-KEY", session.getNoSessionToken());
             // The providers are read on every request, so a token or language change takes effect
             // on the next call without rebuilding the client.
-            String authToken = session.getSessionToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                requestBuilder.header("X-MCS-AUTH-TOKEN", authToken);
-            }
-            String language = this.language.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                requestBuilder.header("Accept-Language", language);
+            for (Map.Entry<String, String> header : buildHeaders(session, language).entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
             }
             okhttp3.Request request = requestBuilder.build();
 
